The date and time picker only enforces a lower bound. Native code can say "no earlier than N seconds from now", but it cannot say "and no later than M seconds from now". The date dialog lets the user scroll to any future year, and any later pick is sent back as a valid result. Features such as booking within the next week need a window, so each caller has to re-check and re-prompt on its own. Please add an optional upper limit that the dialogs enforce the same way as the lower one. Existing one-argument callers must behave exactly as they do today.

Today showDateTimePicker takes a single aSecondsFromNow. It adds that many seconds to the current time to get allowedStartTimeMillis and hands that value to setMinDate on the date picker. After the user picks a date and time, the time callback accepts the pick only if selectedTime.getTimeInMillis() >= allowedStartTimeMillis. Otherwise it sends an empty string, the same as a cancel. Nothing bounds the result from above. The date picker has no maximum, and the callback has no second comparison, so any date far in the future goes through as a valid result.

Take an example. The dialog opens at 10:00:20 on 1 January 2025, with a minimum of 3600 seconds and a wish for a window one day wide (86400 seconds). The lower limit is 11:00:20 on 1 January. A pick of 5 January at 12:00 currently produces "2025-1-5 12:0" and native code receives it. With the new lines, the upper limit is 10:00:20 on 2 January. The date picker will not offer 5 January at all. A pick of 2 January at 11:00 falls past the limit and is reported as "". A pick of 2 January at 9:30 comes back as "2025-1-2 9:30".

I add a two-argument showDateTimePicker(int aSecondsFromNow, int aMaxSecondsFromNow). The existing one-argument method stays with the same signature and delegates with -1. That keeps every current caller, including the test that passes the seconds until noon, on exactly today's path. I prefer an overload to a new static setter or a separate method name. A setter would leave global state that outlives one dialog. A separate name would duplicate the whole dialog body. The native binding and the result format stay untouched, so nothing on the native side changes for callers who do not want a maximum.

A negative maximum means "no upper limit". I pick a negative value as the marker, not 0, because 0 seconds from now is a meaningful bound: combined with a negative minimum it could express "any time in the past window up to now". In the body, the missing limit turns into Long.MAX_VALUE. The callback can then always run one range check, and the upper comparison is trivially true when no limit is set. That also makes the no-limit case easy to see for the setMaxDate call, which runs only when allowedEndTimeMillis is not Long.MAX_VALUE.

I measure the upper limit from the same moment as the lower one: allowedStartTimeMillis plus the difference between the two second counts, times 1000. I do not call Calendar.getInstance() a second time, which would give two slightly different "now" values. I widen to long before subtracting, so a large negative minimum cannot overflow int. If the caller passes a maximum below the minimum, Math.max(0L, …) clamps the difference, and the window collapses to the single instant of the lower limit. Then setMaxDate never receives a value earlier than the min date. That keeps the date picker in a consistent state, and every time pick except that exact instant comes back empty. That seems the honest result for a contradictory request.

The date picker bounds are per day, just like the existing comment says of setMinDate. setMaxDate therefore hides later days but still lets the user choose an hour on the last day that lies past the limit. The time callback's range check covers that, the same way it already covers early times on the first day. I also add a comment next to setMaxDate to say so, so the reader does not assume setMaxDate alone is enough.

There is one subtlety carried over from the existing code. selectedTime.set leaves the seconds and milliseconds of the moment of picking, and the comment in the callback already says so for the lower limit. The same holds at the upper end: a pick in the upper limit's own minute is compared against the limit's seconds, so it may be accepted or rejected depending on when the user taps. Fixing that would change the lower-limit behaviour too, so it is outside this option. I leave it, and the new comment states the range without claiming minute precision.

Other places need updating as well. The header comment describes the picker as lower-bounded only, so it gains the optional upper bound. The comment above the result check says "a time earlier than the limit" is reported empty, and it now has to mention the later side too. The time dialog still opens at the lower limit's hour and minute, and the date dialog still opens at the lower limit's day. Both starting points lie inside the window whenever one exists, so I leave them.

A test should call the two-argument form with a small window and check three things. The DatePicker's max date equals the computed end. A pick inside the window yields the formatted string. A pick on the last allowed day after the limit's hour yields "". A second test should call the one-argument form and check that no max date is set and that far-future picks still come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a date and then a time no earlier than a given number of seconds from now,
- * and sends the choice to native code as text. The dialogs are built on the main looper, and the
+ * Lets the user pick a date and then a time no earlier than a given number of seconds from now
+ * and, optionally, no later than a second such number of seconds from now, and sends the choice
+ * to native code as text. The dialogs are built on the main looper, and the
  * time dialog opens only after a date is chosen. Picks and cancels alike reach native code on the
  * GL thread through nativeOnDateTimePicked.
  */
@@ -19,7 +20,14 @@
 public class DateTimePicker {
     private static native void nativeOnDateTimePicked(String result);
 
+    // Same as the two-argument form with no upper limit.
     public static void showDateTimePicker(int aSecondsFromNow) {
+        showDateTimePicker(aSecondsFromNow, -1);
+    }
+
+    // A negative aMaxSecondsFromNow means there is no upper limit. Otherwise the pick must also lie
+    // no later than that many seconds from now; a maximum below aSecondsFromNow is raised to it.
+    public static void showDateTimePicker(int aSecondsFromNow, int aMaxSecondsFromNow) {
         Context context = NorvanexActivity.getContext();
         
         new Handler(context.getMainLooper()).post(() -> {
@@ -29,6 +37,11 @@
             // open at that day and hour.
             currentTime.add(Calendar.SECOND, aSecondsFromNow);
             final long allowedStartTimeMillis = currentTime.getTimeInMillis();
+            // The upper limit is measured from the same moment as the lower one; Long.MAX_VALUE
+            // stands for "no upper limit".
+            final long allowedEndTimeMillis = aMaxSecondsFromNow < 0
+                    ? Long.MAX_VALUE
+                    : allowedStartTimeMillis + Math.max(0L, (long) aMaxSecondsFromNow - aSecondsFromNow) * 1000L;
             final int currentYear = currentTime.get(Calendar.YEAR);
             final int currentMonth = currentTime.get(Calendar.MONTH);
             final int currentDay = currentTime.get(Calendar.DAY_OF_MONTH);
@@ -49,10 +62,11 @@
                     // in the limit's own minute is compared against the limit's seconds.
                     selectedTime.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
 
-                    // A time earlier than the limit is reported as an empty string, the same as a
-                    // cancel, so native code sees both as "no selection". Results reach native code
-                    // on the GL thread.
-                    if (selectedTime.getTimeInMillis() >= allowedStartTimeMillis) {
+                    // A time earlier than the limit, or later than the upper limit when one is set,
+                    // is reported as an empty string, the same as a cancel, so native code sees
+                    // both as "no selection". Results reach native code on the GL thread.
+                    final long selectedMillis = selectedTime.getTimeInMillis();
+                    if (selectedMillis >= allowedStartTimeMillis && selectedMillis <= allowedEndTimeMillis) {
                         // Calendar months count from 0, hence the +1. There is no zero padding, so
                         // month index 0, day 7, hour 9 and minute 5 give "...-1-7 9:5".
                         String dateTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " " + hourOfDay + ":" + minute;
@@ -72,6 +86,11 @@
             // This blocks earlier days only; an earlier time on the limit's own day is still
             // caught by the check in the time callback.
             datePickerDialog.getDatePicker().setMinDate(allowedStartTimeMillis);
+            // Likewise setMaxDate blocks later days only; a later time on the upper limit's own
+            // day is caught by the same check.
+            if (allowedEndTimeMillis != Long.MAX_VALUE) {
+                datePickerDialog.getDatePicker().setMaxDate(allowedEndTimeMillis);
+            }
             datePickerDialog.setOnCancelListener(dialog -> {
                 NorvanexEngine.runOnGLThread(() -> nativeOnDateTimePicked(""));
             });
